The test for cancelling a waiting payment from its detail screen only confirms that the cancelled order shows up as completed. It would still pass if the order also stayed among the ongoing transactions, or if the cancel hit another order of the same user. Please cover a user with two waiting payments who cancels one of them, so that each order ends up in exactly one list.

After the cancel, the existing test asserts that the stored status is CANCEL and that the completed list contains an order with the expected id. Both checks look only at the order that was cancelled and only at where it should arrive. Nothing at that point asks whether the order has left the ongoing list, and nothing asks what happens to a second waiting payment of the same user.

The gap is partly due to the helper. The order method loads one of the two lists and picks the first transaction with a matching product name, calling get() on the result. That suits an order that must be present, but an absent order makes it throw, so it cannot express that a package is missing from a list. I want a yes-or-no question next to it. Both need the same loadTransactions call, so I move that call into a method of its own, and order keeps its signature, its matching by name and its exception when nothing matches.

I could add the missing assertion to the existing cancel test, but the check on a second payment needs two orders, and a separate case states that purpose clearly. Deleting through TransactionService would also be shorter, but the point is to learn which order the detail screen cancels, so the new case goes through the button and its dialog. It opens the Paket Emas 14 Hari order and waits until the deadline is filled in. It then expects the total 27500 before it cancels, which shows that the screen holds the chosen order and not the one worth 35000.

Suppose cancelling the Emas order put it in the completed list but also left it in the ongoing one. An assertion of the present kind, order(false, "Paket Emas 14 Hari"), finds the order and passes. In the new case, lists(true, "Paket Emas 14 Hari") returns true and its assertFalse fails. Suppose instead that the cancel took the Platinum order along. The present kind of check still passes, whereas order(true, "Paket Platinum 30 Hari") now finds no match and throws.

The case therefore pins four facts: Emas is absent from ongoing and present in completed, while Platinum is still ongoing under the id it had before and absent from completed. Comparing the id matters because a matching name alone does not prove that it is the same order. The lists are read only once the screen is finishing, as they should not be loaded while the cancel is still under way. The case signs in with its own token so that orders from other tests do not mix in; the sign-in helper probably accepts any such token, but that still has to be checked.

@@ -39,12 +39,20 @@
 /** The transactions: the web store's orders in the ongoing and completed tabs, a waiting payment's detail and its cancel. */
 public class TransactionTest extends VoucherTestBase {
 
+    private List<Transaction> listed(boolean ongoing) {
+        // true loads the ongoing list and false the completed list.
+        return await((ResultCallback<List<Transaction>> cb) -> new TransactionService(app).loadTransactions(ongoing, cb));
+    }
+
+    /** Whether the app lists an order of the package there. */
+    private boolean lists(boolean ongoing, String packageName) {
+        return listed(ongoing).stream().anyMatch(t -> t.getProductName().equals(packageName));
+    }
+
     /** The user's order of the package, as the app lists it. */
     private Transaction order(boolean ongoing, String packageName) {
-        // true loads the ongoing list and false the completed list.
-        List<Transaction> listed = await((ResultCallback<List<Transaction>> cb) -> new TransactionService(app).loadTransactions(ongoing, cb));
         // Throws if no listed transaction has this product name.
-        return listed.stream().filter(t -> t.getProductName().equals(packageName)).findFirst().get();
+        return listed(ongoing).stream().filter(t -> t.getProductName().equals(packageName)).findFirst().get();
     }
 
     private View tab(TransactionListActivity screen, Class<? extends Fragment> type) {
@@ -121,4 +129,28 @@
         // The cancelled order must then be listed among the completed transactions.
         assertEquals(order.getOrderId(), order(false, "Paket Platinum 30 Hari").getOrderId());
     }
+
+    @Test
+    public void cancellingOneWaitingPaymentLeavesTheOtherOngoing() throws Exception {
+        signIn("fb-token-vouchers-cancel-one");
+        buyPackage(61, "Paket Platinum 30 Hari", 35000);
+        buyPackage(62, "Paket Emas 14 Hari", 27500);
+        Transaction kept = order(true, "Paket Platinum 30 Hari");
+        Transaction cancelled = order(true, "Paket Emas 14 Hari");
+        TransactionDetailActivity screen = open(TransactionDetailActivity.class,
+                via(host -> Navigator.openTransactionDetail(host, cancelled, "waiting")));
+        TextView deadline = screen.findViewById(R.id.payment_deadline_text);
+        waitFor(() -> deadline.getText().length() > 0);
+        // The total tells the two orders apart: the screen must hold the one it was opened with.
+        assertEquals("27500", ((TextView) screen.findViewById(R.id.total_payment_text)).getText().toString());
+
+        tap(screen, R.id.detail_second_button);
+        confirm(shownDialog(screen));
+        waitFor(screen::isFinishing);
+        // Each order must now be in exactly one of the two lists.
+        assertFalse(lists(true, "Paket Emas 14 Hari"));
+        assertTrue(lists(false, "Paket Emas 14 Hari"));
+        assertEquals(kept.getOrderId(), order(true, "Paket Platinum 30 Hari").getOrderId());
+        assertFalse(lists(false, "Paket Platinum 30 Hari"));
+    }
 }
